The media preload cache only lets callers cancel a preload one URL at a time, or wipe everything at once. Every preload already records which exam it was requested for, but nothing uses that. When a user leaves an exam, its queued videos keep downloading on the single download thread. They delay the videos of the exam the user is now looking at. Callers need two things: a way to drop all preloads of one exam, and a way to limit preloading to a single exam until they lift that limit.

Today `prefetch` hands the URL and exam id to `prefetchExecutor`, a single-thread executor. There `preloadUrl` checks `isCached`, builds a `DownloadTask`, sets `dt.url`, `dt.taskId = examId` and `dt.urlResolver`, and stores it in `entries` under the URL. If `autoDownload` is on, it starts the task on `downloadExecutor`, which is also single-threaded. So the exam id travels with every task, but no public method reads it. Cancelling is possible only by URL, through `removeEntry` or `evictAndGetPath`, or for everything at once, through `clearAll` and `pauseDownloads`.

That matters because both download queues are serial. The video screens call `prefetch(url, examId)` as the user moves between exams. Once the user leaves an exam, that exam's preloads still sit ahead of the current exam's preloads on the one download thread. A caller could cancel them with `removeEntry`, but only if it remembers every URL it ever prefetched. `clearAll` would also throw away the work for the exam on screen. The grouping the caller needs already lives in `taskId`, so this class is the right place to act on it.

I want two operations. The first, `cancelExam(int examId)`, cancels and forgets every preload of one exam. The second, `focusExam(int examId)`, cancels every preload that does not belong to the given exam and rejects later prefetches for other exams. `clearExamFocus()` lifts that restriction. A one-shot "retain" without a lasting focus would be weaker. Calls to `prefetch` that are still queued on `prefetchExecutor` would run after the sweep and bring the unwanted downloads straight back. A lasting focus closes that gap where it opens, in `preloadUrl`.

The focus is a `volatile int focusedExamId`. Its default is a marker constant `NO_EXAM_FOCUS`, set to `Integer.MIN_VALUE`. It must be volatile because the caller's thread writes it and the prefetch thread reads it. I chose a sentinel over a nullable `Integer` because a boxed field would need a null check and an unboxed comparison on every read. One consequence is that an exam whose id really is `Integer.MIN_VALUE` cannot be focused: focusing it looks the same as having no focus. Exam ids are probably positive, so I accept that and document the marker.

`preloadUrl` gets a guard at the top, before `isCached`, through a small `acceptsExam` helper. The helper reads the field once into a local, so both comparisons see the same value. If the focus is set and the exam differs, the request returns without touching the disk or `entries`. A prefetch that was queued before `focusExam` but runs after it is therefore dropped. That is the behaviour the task asks for.

Both sweeps share one private helper, `removeByExam(int examId, boolean sameExam)`. It walks `entries` the same way `clearAll` does and tests `(dt.taskId == examId) == sameExam`, so the same loop serves "this exam" and "every other exam". `taskId` is assigned straight from an int in `preloadUrl`, so the comparison is probably a plain numeric one. For each match it calls `cancel()`, removes the mapping and counts it.

For removal I use `entries.remove(entry.getKey(), dt)` rather than the iterator's `remove()`. `preloadUrl` may run on the prefetch thread at the same moment and put a new task under the same URL. The iterator's remove would delete that newer mapping without cancelling it, and the task would keep running where no one can reach it. The two-argument remove only deletes the exact task that was just cancelled. `ConcurrentHashMap` iterators tolerate concurrent changes, so the walk itself is safe.

Timing is the subtle part. Both `focusExam` and `cancelExam` sweep synchronously, so the caller gets an immediate effect and a count of the tasks cancelled right away. Each then queues a second sweep on `prefetchExecutor`. That executor runs tasks in order, so the second sweep runs after every `prefetch` call submitted before it. For `cancelExam` this catches prefetches of the same exam that were still waiting. A prefetch for that exam submitted after `cancelExam` is queued behind the sweep, so it still goes ahead as a fresh request. For `focusExam`, the second sweep catches a narrow race. A `preloadUrl` call could read the old focus just before `focusedExamId` changes, and store its task only after the synchronous sweep has finished.

The deferred focus sweep needs one more guard. Suppose the caller runs `focusExam(7)` and then `focusExam(9)` before the prefetch thread gets to the first deferred sweep. That sweep would remove everything not in exam 7, including exam 9's fresh work. So the lambda checks that `focusedExamId` still equals the exam it captured and does nothing otherwise. The same check makes a `clearExamFocus` in between cancel the pending sweep.

Take an example with `entries` holding "a" for exam 7, "b" for exam 7 and "c" for exam 9. Today the caller can stop "a" and "b" only by calling `removeEntry` twice with URLs it has to remember. `clearAll` would also kill "c". With the new code, `cancelExam(7)` cancels "a" and "b", removes them and returns 2, and "c" keeps downloading. If `focusExam(9)` is called instead, it returns 2 as well. After that, `prefetch("d", 7)` reaches `preloadUrl`, fails `acceptsExam` and creates nothing, while `prefetch("e", 9)` goes ahead as before. After `clearExamFocus()`, `prefetch("d", 7)` is accepted again.

Existing behaviour does not change. While no focus is set, `acceptsExam` is always true, so `preloadUrl` behaves exactly as it does now. `prefetch`, `getLocalPath`, `removeEntry` and `evictAndGetPath` keep their signatures and results, so the video view and web view callers compile and behave the same. `pauseDownloads` and `resumeDownloads` are untouched. After a focus, `resumeDownloads` only restarts what is left in `entries`, which is the focused exam's tasks. That is consistent. I leave `clearAll` alone on purpose. It empties the tasks, not the preloading policy, and clearing the focus there would be a change nobody asked for. Preloads cancelled by a focus are not restarted when the focus is lifted, and the method comment says so.

Comments change only where they would otherwise mislead. The class comment gains a sentence saying preloads are grouped by exam. The new public methods are documented, including what their returned count means and that it covers only the synchronous sweep. I call nothing from outside the file except the executors and map already in use, and need no new imports, because `Iterator` and `Map` are already imported. The undecodable string calls stay exactly as they are, and nothing new depends on them.

A test should pin down several things. `cancelExam` cancels and removes only matching tasks and returns their count. `focusExam` does the reverse and blocks later `prefetch` calls for other exams until `clearExamFocus`. A prefetch queued just before `cancelExam` for the same exam ends up absent once the prefetch executor drains. Two quick `focusExam` calls in a row leave the second exam's tasks intact. The test should also check that a task replaced under the same URL during a sweep is never removed without being cancelled.

@@ -11,6 +11,8 @@
 
 /**
  * Caches files downloaded by URL and manages their download tasks.
+ * Preloads are grouped by the exam they were requested for, so that callers can
+ * drop the preloads of one exam or restrict preloading to a single exam.
  */
 public class MediaPreloadCache {
 
@@ -24,6 +26,16 @@
     private ConcurrentHashMap<String, DownloadTask> entries = new ConcurrentHashMap<>();
 
     private boolean autoDownload = true;
+
+    /**
+     * Marker meaning that preloading is not restricted to any exam.
+     */
+    private static final int NO_EXAM_FOCUS = Integer.MIN_VALUE;
+
+    /**
+     * Exam whose preloads are the only ones accepted, or NO_EXAM_FOCUS.
+     */
+    private volatile int focusedExamId = NO_EXAM_FOCUS;
 
     private MediaFileStore fileStore;
 
@@ -62,6 +74,9 @@
     }
 
     private void preloadUrl(String url, int examId) {
+        if (!acceptsExam(examId)) {
+            return;
+        }
         if (isCached(url)) {
             return;
         }
@@ -104,6 +119,32 @@
         });
     }
 
+    /**
+     * Restricts preloading to the given exam. Preloads of every other exam are
+     * cancelled and forgotten, and later prefetch requests for other exams are
+     * ignored until clearExamFocus() is called.
+     *
+     * @return the number of download tasks cancelled right away
+     */
+    public int focusExam(int examId) {
+        focusedExamId = examId;
+        int cancelled = removeByExam(examId, false);
+        prefetchExecutor.execute(() -> {
+            if (focusedExamId == examId) {
+                removeByExam(examId, false);
+            }
+        });
+        return cancelled;
+    }
+
+    /**
+     * Lifts the restriction set by focusExam(int), so that prefetch requests of
+     * every exam are accepted again. Preloads cancelled earlier are not restarted.
+     */
+    public void clearExamFocus() {
+        focusedExamId = NO_EXAM_FOCUS;
+    }
+
     public void clearAll() {
         Iterator<Map.Entry<String, DownloadTask>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
@@ -126,6 +167,20 @@
             entry.getValue().cancel();
         }
 
+    }
+
+    /**
+     * Cancels and forgets every preload requested for the given exam, including
+     * prefetch requests for it that are still waiting on the prefetch thread.
+     *
+     * @return the number of download tasks cancelled right away
+     */
+    public int cancelExam(int examId) {
+        int cancelled = removeByExam(examId, true);
+        prefetchExecutor.execute(() -> {
+            removeByExam(examId, true);
+        });
+        return cancelled;
     }
 
     public void removeEntry(String url) {
@@ -145,4 +200,28 @@
 
         return fileStore.getPath(url);
     }
+
+    private boolean acceptsExam(int examId) {
+        int focus = focusedExamId;
+        return focus == NO_EXAM_FOCUS || focus == examId;
+    }
+
+    /**
+     * Cancels and removes the tasks whose exam matches examId when sameExam is
+     * true, or differs from it when sameExam is false.
+     */
+    private int removeByExam(int examId, boolean sameExam) {
+        int count = 0;
+        Iterator<Map.Entry<String, DownloadTask>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = it.next();
+            DownloadTask dt = entry.getValue();
+            if ((dt.taskId == examId) == sameExam) {
+                dt.cancel();
+                entries.remove(entry.getKey(), dt);
+                count++;
+            }
+        }
+        return count;
+    }
 }
